Pulling up at the end of the paid fee history still hands the whole unchanged list back to the adapter each time the next page comes back empty. Every load-more reply also prints to standard output. Load-more should only redraw when rows were actually added, and should produce no console output.

Each pull up made while a network is available goes through case 2 of HttpDatas. In the success callback, the reply is parsed into repairOnlineList, appended to list, and then adapter.setDatas(list) is called before the footer is closed. This happens no matter what the reply holds. Once the user reaches the end of the history, every further pull up returns an empty page. The adapter is still given the full list again, and probably notifies the ListView, which then rebinds every visible row for no change at all. Both callbacks also start with a System.out.println call. One prints an empty line and the other prints a debugging string. On Android that output probably ends up in the system log, written on the main thread for every load-more reply, and it tells nobody anything.

I want the append and the adapter hand-off to happen only when the page contains rows. The footer must still be closed in every case. I considered comparing the list size before and after the append. Checking repairOnlineList.isEmpty() first says the same thing more directly, and it skips the append call too. A null reply from the parser would already fail today inside list.addAll, and it fails the same way on isEmpty, so that behaviour does not change. The two println calls can simply go. Nothing reads their output.

The page counter stays as it is. It is raised before the request in both versions, so an empty page still leaves it one higher, and the failure path still lowers it and shows the same toast. The refresh path in case 1 is left alone. It has to clear the list even when the reply is empty. A test should check that an empty load-more reply leaves the list's size and contents unchanged and still finishes the footer load. It should also check that a non-empty reply appends in order.

For example, say the list holds 20 rows and page 3 comes back with no rows. Today the list stays at 20 and all 20 are passed to setDatas again. After the change, setDatas is not called and only onFooterLoadFinish runs. If page 3 returns 10 rows, both versions append them and pass the 30-row list to the adapter.

@@ -196,17 +196,18 @@
 				
 				@Override
 				public void onSuccess(String json) {
-					System.out.println();
 					ArrayList<WYAccountHistoryBean> repairOnlineList = JsonParseUtil.getWYAccountHistoryList(json);
-					// The new rows are appended to the existing ones, and the full list is passed
-					// to the adapter again.
-					list.addAll(repairOnlineList);
-					adapter.setDatas(list);
+					// The new rows are appended to the existing ones and the full list is passed
+					// to the adapter again; a page with no rows leaves the list as it is, so the
+					// adapter is not asked to rebind every row for nothing.
+					if(!repairOnlineList.isEmpty()){
+						list.addAll(repairOnlineList);
+						adapter.setDatas(list);
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 				@Override
 				public void onFail(String errMsg) {
-					System.out.println("这里?????????????????????//");
 					// A failed load is shown as the end of the data, and the counter steps back:
 					// after a failed page 3 it is 2 again, so the next pull retries page 3.
 					page--;
